When the greeting list is opened for sending, every row gets a send button, including greetings that are still under review or were rejected. A host that only wants approved greetings to go out cannot ask the list for that, and has to sort out the unsuitable ones after the tap. Please add an option to the adapter that limits sending to approved greetings. It should be off by default, so existing screens behave as they do now. Switching it should update rows already on screen, and a greeting that is no longer approved must not be sent.

The send button currently depends on one thing only. While binding a row, the adapter checks isSend and, if it is true, makes tvUnderReviewSend visible. The review state is not consulted there, although the same method reads it a little further down to choose the status label. The tap handler is equally unaware of it: it checks that position is still within mDatas and then passes the row to sendItem as JSON.

Take isSend as true and three rows whose states are 1, 2 and 3. By the comment above the when, these are under review, approved and rejected. Under the present lines all three rows show a send button, and a tap on any of them reaches sendItem. With the new option on, only the second row keeps its button. With the option off, all three rows show it, exactly as now.

Delete mode makes the gap more awkward. When isShowDelete is true, the status label is hidden whatever the state is. A row with state 1 then offers a send button and no longer says that the greeting is under review. With the option on, that row has no send button in either mode, so the user does not depend on the label to know what can be sent.

I want this as an option and not as a new fixed rule. ChatUpWordsHouseActivity builds the adapter from a context and the isSend extra, and it may well rely on every row being sendable. A settable property that starts as false leaves that constructor call alone and keeps the present result until a host asks for something else. A third constructor parameter with a default value would also compile, but a property sits naturally beside greetingClickInterface, which the host assigns after construction as well.

Hiding the button takes more than skipping the line that shows it. The present code only ever sets the visibility to VISIBLE, and RecyclerView reuses holders. A holder that last displayed an approved greeting would carry its visible button over to a rejected one. So when isSend is true, each bind has to write either VISIBLE or GONE. When isSend is false I leave the view untouched, as the current code does, because the button's initial visibility comes from the layout and this task gives no reason to override it.

Changing the option also has to reach rows that are already bound, since they keep whatever visibility they were given. The setter therefore goes through mDatas and calls notifyItemChangeds for each row, which is probably the base class's way of getting a row bound again; that is worth confirming on a device. If the assigned value equals the current one, the setter returns early, so repeated assignments cause no refresh. With an empty list the loop does nothing, and rows that arrive later read the option when they are bound.

The tap handler needs the same check, because visibility reflects the state at bind time only. If the entry at that position changes from approved to rejected without a new bind, the button is still on screen. The handler captures position and looks the entry up at tap time, so testing mDatas[position] there examines the very entry that would be serialized. The bounds check has to stay first in the condition, so that an outdated position never indexes past the end of the list. When the check fails, the tap simply does nothing, which is also what happens while greetingClickInterface is null.

Both places should share one rule, so I put it in a small private function. It returns true straight away while the option is off and does not read the state in that case. Otherwise it compares state.toInt() with the approved value. That is the same conversion the label code uses, so the button and the label cannot disagree about what counts as approved: any value other than 2 is refused, including values that only the else branch of the when covers.

That rule would be a second use of the bare number 2, whose meaning is currently explained only by a comment above the when. I would rather give 1 and 2 names in a private companion object and use those names in the when too. The branches keep their values and their order, so the labels stay the same. The comment then only has to say that every other state counts as rejected.

Tests should pin down the default first: with isSend true and the option off, rows with states 1, 2 and 3 all show the button and all reach sendItem. With the option on, only state 2 does. A holder bound to state 2 and then to state 3 should end up with the button GONE. Changing an approved entry to state 3 after binding and then tapping should produce no sendItem call. Finally, with isSend false, turning the option on must not make any send button appear.

@@ -23,6 +23,23 @@
      * then.
      */
     var greetingClickInterface: GreetingClickInterface?=null
+
+    /**
+     * When true, only approved greetings can be sent: the other rows get no send button, even if
+     * isSend is set. It is false by default, and then isSend alone decides. Assigning a different
+     * value refreshes every row.
+     */
+    var sendApprovedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound rows keep the visibility they were given, so each one has to be refreshed.
+            mDatas.forEachIndexed { index, chatUpWordsTextBean ->
+                notifyItemChangeds(index,chatUpWordsTextBean)
+            }
+        }
 
 
     fun showDeleteState(isShow:Boolean){
@@ -59,7 +76,9 @@
 
 
         holder.tvUnderReviewSend.onClick {
-            if (position<=mDatas.size-1){
+            // The entry can change after the row is bound, so whether it may be sent is checked
+            // again here and not left to the button's visibility.
+            if (position<=mDatas.size-1 && canSend(mDatas[position])){
                 greetingClickInterface?.sendItem(position,Gson().toJson(mDatas[position]))
             }
         }
@@ -72,7 +91,9 @@
 
         // isSend is read only while binding, so changing it affects only rows bound afterwards.
         if (isSend){
-            (holder.tvUnderReviewSend).visibility=View.VISIBLE
+            // Both cases are set, because a recycled holder may still show the button of a
+            // greeting that could be sent.
+            holder.tvUnderReviewSend.visibility = if (canSend(mDatas[position])) View.VISIBLE else View.GONE
         }
 
 
@@ -82,13 +103,13 @@
         if (mDatas[position].isShowDelete){
             holder.tvUnderReviewState?.visibility=View.GONE
         }else{
-            // 1: under review, 2: approved, anything else: rejected
+            // Any state other than the two named here counts as rejected.
             when(mDatas[position].state.toInt()){
-                1->{
+                STATE_UNDER_REVIEW->{
                     holder.tvUnderReviewState?.visibility=View.VISIBLE
                     holder.tvUnderReviewState?.text=context.getString(R.string.checking)
                 }
-                2->{
+                STATE_APPROVED->{
                     holder.tvUnderReviewState?.visibility=View.GONE
                 }
                 else->{
@@ -105,6 +126,25 @@
 
 
 
+    /**
+     * Tells whether the greeting may be sent. Every greeting may while sendApprovedOnly is off;
+     * while it is on, only approved ones may.
+     */
+    private fun canSend(chatUpWordsTextBean: ChatUpWordsTextBean): Boolean {
+        if (!sendApprovedOnly) {
+            return true
+        }
+        return chatUpWordsTextBean.state.toInt() == STATE_APPROVED
+    }
+
+
+    private companion object {
+        // Review states of a greeting, as found in ChatUpWordsTextBean.state.
+        const val STATE_UNDER_REVIEW = 1
+        const val STATE_APPROVED = 2
+    }
+
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTextUnderReview:TextView = itemView.findViewById(R.id.tvTextUnderReview)
         var tvUnderReviewState:TextView = itemView.findViewById(R.id.tvUnderReviewState)
